Screens that load data show the progress dialog by calling showDialog before a request and dismissDialog in every callback by hand. Nothing links the dialog to the request itself. When the request fails, or when the screen's lifecycle disposes it, the dialog can stay on screen. When two requests overlap, the first one to finish hides the dialog while the other is still running. The dialog also stays attached when the activity is destroyed.

I want a request to be able to ask for a loading message when it is composed. The base screen should then show the dialog for as long as any such request runs. It should hide the dialog on success, on error or on disposal, and clean the dialog up on destroy.

Today the base activity gives two unrelated tools. showDialog and dismissDialog manage a single lazily created ProgressDialog. toCompose(lifecycle) moves a request onto the io scheduler, delivers it on the main thread and composes the RxLifecycle transformer. The two never meet. Screens that upload or load data, such as the one showing "视频上传中，请耐心等待", call showDialog before subscribing and must remember to call dismissDialog in each terminal callback.

That pattern breaks in three easy ways. If the request is ended by the lifecycle transformer, only onComplete runs, so dismissDialog is never reached from onNext or onError. If a screen runs two requests at once, the first dismissDialog hides the dialog even though the second one is still in flight. And onDestroy only unbinds ButterKnife. It never dismisses mProgressDialog, so a dialog that is still showing outlives the window it belongs to.

I want the dialog to follow the request, not the caller's bookkeeping. The natural place is next to toCompose, because every request already passes through it. I will add a second toCompose that takes the lifecycle transformer plus a message. Overloading keeps the same vocabulary the screens already use. Since the existing one-argument form stays as it is, a call like this.<BaseEntity<Service>>toCompose(bindToLifecycle()) resolves exactly as before. The new form simply composes the existing toCompose(lifecycle), so the scheduling and lifecycle handling live in one place. On top of it, it hooks doOnSubscribe to register the request and doFinally to unregister it.

I choose doFinally over the obvious pairing of doOnTerminate and doOnDispose, and the reason is that doFinally runs exactly once, whether the chain completes, errors or is disposed. With the pair, a chain that terminates and is then disposed by the downstream can fire both hooks and decrement twice. doFinally sits after the lifecycle's takeUntil, so an onComplete forced by the lifecycle also reaches it.

Threads matter here because ProgressDialog must be touched on the main thread. For onSubscribe, the takeUntil and subscribeOn operators call onSubscribe synchronously on the subscribing thread. The subscription therefore registers, and the dialog shows, on whatever thread calls subscribe. For the screens that is probably always the main thread, and that still has to be checked wherever a request is started from a background callback. For terminal events, observeOn delivers them on the main thread. Lifecycle disposal happens from lifecycle callbacks on the main thread too. So doFinally normally runs on the main thread as well.

To handle overlapping requests I keep a plain int counter, mDialogRequests. It needs no synchronisation, because both hooks run on the main thread as described. Starting a request increments it and shows the dialog with the given message. A later request with a different message just replaces the text, which seems right because the newest request is what the user is waiting on. Finishing a request decrements the counter, clamped at zero, and only when it reaches zero is dismissDialog called. dismissDialog already checks for null and isShowing, so extra calls are harmless.

Here is an example with two overlapping requests. A screen starts request A with "加载中" and then request B with the same message. Under the present lines, with manual calls, A's success runs dismissDialog, and the dialog vanishes while B is still loading. Under the new lines the counter goes 0 → 1 → 2. When A finishes it drops to 1 and the dialog stays. When B finishes it drops to 0 and the dialog is dismissed. A second example is a request disposed by bindToLifecycle when the screen pauses. Today nothing hides the dialog unless the screen calls dismissDialog in onComplete. Under the new lines doFinally fires on the onComplete forced by the lifecycle, the counter returns to 0 and the dialog goes away.

Destruction needs care. In onDestroy, before super.onDestroy, I reset the counter to 0, call dismissDialog and drop the mProgressDialog reference. RxAppCompatActivity probably emits its DESTROY event inside super.onDestroy, and that disposes any request still bound to the lifecycle. When those doFinally hooks then run, the counter is already 0 and stays there because of the clamp. dismissDialog then finds a null dialog and does nothing, so nothing tries to show or hide a dialog on a dead window. I also skip showing the dialog when isFinishing() is true. The request is still counted, and the later finish is a harmless no-op dismiss.

The manual showDialog and dismissDialog methods stay public and unchanged, so screens that manage the dialog themselves keep working. If such a screen calls dismissDialog while counted requests are running, the dialog hides early. That is the behaviour those screens already have today. The class comment and the toCompose comment need updating to mention the dialog cleanup and the new variant. I also need imports for Disposable, Action and Consumer.

A test should pin down a few things. A single request shows the dialog and hides it on completion, and the same holds on error. Two overlapping requests keep the dialog up until the second one ends. Disposing a request through the lifecycle hides the dialog. Destroying the activity while a request runs leaves no dialog showing and the counter at zero, even after the disposed request's doFinally runs. The one-argument toCompose must never touch the dialog.

@@ -13,15 +13,22 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base of every screen: sets the layout from getLayoutResources(), binds the views with
- * ButterKnife and then calls initPage(); unbinds on destroy.
+ * ButterKnife and then calls initPage(); unbinds on destroy. Requests composed with a
+ * loading message keep the progress dialog up while they run; it is cleaned up on destroy.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     private ProgressDialog mProgressDialog;
+
+    /** Number of running requests that asked for the progress dialog. */
+    private int mDialogRequests;
 
     public abstract int getLayoutResources();
 
@@ -37,6 +44,9 @@
 
     @Override
     protected void onDestroy() {
+        mDialogRequests = 0;
+        dismissDialog();
+        mProgressDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -79,7 +89,8 @@
 
     /**
      * Runs the request on the io thread, delivers on the main thread and ties it to the
-     * activity's lifecycle.
+     * activity's lifecycle. See toCompose(LifecycleTransformer, String) for a variant that
+     * also shows the progress dialog while the request runs.
      */
     public <T> ObservableTransformer<T, T> toCompose(final LifecycleTransformer<T> lifecycle) {
         return new ObservableTransformer<T, T>() {
@@ -91,4 +102,47 @@
             }
         };
     }
+
+    /**
+     * Same as toCompose(lifecycle), but shows the progress dialog with the given message while
+     * the request runs. The dialog is hidden once every request started this way has completed,
+     * failed or been disposed.
+     */
+    public <T> ObservableTransformer<T, T> toCompose(final LifecycleTransformer<T> lifecycle,
+                                                      final String msg) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(BaseActivity.this.<T>toCompose(lifecycle))
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                onDialogRequestStarted(msg);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                onDialogRequestFinished();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void onDialogRequestStarted(String msg) {
+        mDialogRequests++;
+        if (!isFinishing()) {
+            showDialog(msg);
+        }
+    }
+
+    private void onDialogRequestFinished() {
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            dismissDialog();
+        }
+    }
 }
